When the banner module is missing, a banner load fails silently: only a warning is logged and the publisher's banner listener never hears that the load failed. When adapter creation or the loadBanner call fails, the listener gets a bare "Error loading custom event" that does not say which step failed or why. Every failed load should reach the listener, with a message that names the step and the cause.

In loadCustomEventAdapter, the path through ReflectionHelper.classFound has two outcomes. If the adapter class exists, the reflective create and loadBanner calls run inside one try, and any exception is logged and reported through onBannerFailedToLoad with the fixed text "Error loading custom event". If the class is absent, the else branch only calls Logger.warn. The comment above the if says so openly: neither the listener nor the timer hears of it, and loading is not cleared. A publisher whose build lacks the banner module therefore waits forever for a callback that never comes. That is the real gap, and the fix is to report it the same way the catch block reports a reflection failure.

The catch message is the second weakness. One try wraps two quite different steps. The first is building the size map and calling the static create factory, which can throw when adSize is null. The second is invoking loadBanner on the result. Both end up as the same string, and the cause never leaves the log. I want to track which step is running in a local string declared before the try, set it to "creating banner adapter" first and to "starting banner adapter load" once creation has been timed. Then both the log line and the listener message can name the step. Reflection failures probably arrive wrapped, with a null message on the outer exception, so I use e.getCause() when it exists and fall back to e, and append its toString, which carries the exception class and message. Splitting the try into two separate try blocks would also work, but it would duplicate the catch body. A stage variable keeps one handler.

There is also a quiet case in between. If the create factory hands back null, the code still builds a MethodInvoker for loadBanner on a null target. What that does probably depends on ReflectionHelper and still has to be checked. Either way it is not a meaningful load. I check for a null adapter right after the creation split and report "banner adapter factory returned no adapter" as a failed load, then return.

All three reports keep XmErrorCode.SERVER_NO_DATA, the code the catch already uses. No more specific code is in use here, and I don't want to change which codes listeners switch on. The missing-module message reuses the warning text, so the log and the listener stay aligned. The comment above the if, which claims the listener never hears of it, has to be rewritten, and so does the catch comment.

Two examples show the change. A load where adSize is null and the format is BANNER today gives the listener ("Error loading custom event", SERVER_NO_DATA). Afterwards it gives "Error loading custom event while creating banner adapter - java.lang.NullPointerException". A load without the banner module today produces only a warning. Afterwards the listener receives ("Could not load custom event -- missing banner module", SERVER_NO_DATA). Tests should cover the missing-module path reaching onBannerFailedToLoad, a null factory result, and the stage named for a loadBanner exception.

@@ -136,9 +136,11 @@
             invalidateAdapter();
         }
 
-        // If the class is absent, only a warning is logged: neither the listener nor the timer
-        // hears of it, and loading is not cleared.
+        // If the class is absent, a warning is logged and the load is reported to the listener as
+        // a failure, just as a reflection failure is.
         if(ReflectionHelper.classFound(adapterClassName)){
+            // Names the step in progress so a failure report says which step broke.
+            String stage = "creating banner adapter";
             try {
                 Class<?> xmedBannerClassRef = Class.forName(adapterClassName);
                 // static factory call on the banner module's adapter class
@@ -165,18 +167,28 @@
                           .execute();
 
                 timer.addSplit("Custom Event Banner Adapter Creation Time");
+                // A factory that hands back no adapter cannot start a load, so that is reported
+                // as a failed load rather than invoking loadBanner on nothing.
+                if (adapter == null) {
+                    onBannerFailedToLoad("Error loading custom event - banner adapter factory returned no adapter", XmErrorCode.SERVER_NO_DATA);
+                    return;
+                }
+                stage = "starting banner adapter load";
                 // loadBanner starts the third-party load; its outcome comes back through
                 // onBannerLoaded or onBannerFailedToLoad.
                 ReflectionHelper.MethodInvoker loadInvoker = new ReflectionHelper.MethodInvoker(adapter, "loadBanner");
                 loadInvoker.accessible = true;
                 loadInvoker.execute();
             } catch (Exception e) {
-                // Any reflection failure is logged and reported to the listener as a failed load.
-                Logger.error("Error loading custom event",e);
-                onBannerFailedToLoad("Error loading custom event", XmErrorCode.SERVER_NO_DATA);
+                // Any reflection failure is logged and reported to the listener as a failed load,
+                // naming the step that broke and the underlying cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.error("Error loading custom event while " + stage, e);
+                onBannerFailedToLoad("Error loading custom event while " + stage + " - " + cause.toString(), XmErrorCode.SERVER_NO_DATA);
             }
         }else{
             Logger.warn("Could not load custom event -- missing banner module");
+            onBannerFailedToLoad("Could not load custom event -- missing banner module", XmErrorCode.SERVER_NO_DATA);
         }
     }
 
